Highlighting a key on the SVG keypad only recolours shapes that sit directly inside the key's element and carry a fill attribute. Keys whose shapes are nested inside groups or links get no highlight at all. Shapes that set their fill through an inline style do not change colour either, because the style outranks the attribute. On such skins, presses, swipes and latched modifier keys give no visual feedback.

Highlighting should recolour every fillable shape of a key, whatever the nesting and whichever way the skin sets the fill. Un-highlighting should restore each shape exactly as the skin had it.

The button learns its shapes once, in the constructor. It walks the direct children of the key element and stores, for each child whose local name is in SHAPES, the current value of its fill attribute in mFills. highlightButton later sets the fill attribute of every stored shape to the colour, in the canvas's update queue. unHighlightButton puts the stored value back, or removes the attribute when the stored value was empty. Everything the highlight can touch is decided by that one loop over direct children and by the single "fill" attribute.

That covers two situations badly. First, skins produced by drawing tools rarely put the shapes of a key directly under the element with the "KEY-..." id. They usually wrap them in one or more nested g elements, often to carry a transform, and sometimes in an a element. For such a key the loop finds only containers, mFills stays empty, and both highlightButton and unHighlightButton do nothing. The key never lights.

Second, the same tools like to write presentation as an inline style, such as style="fill:#222;stroke:#000". In SVG an inline style declaration beats the presentation attribute. So setting fill="#6495ED" on that path changes the DOM but not what is painted. The key is collected, mHighlighted becomes true, and nothing visible happens.

Two concrete cases show this. Take a key written as a g with id KEY-ENTER containing an inner g, which holds a rect with fill "#333". Today the constructor sees only the inner g, which is not a shape, so mFills is empty and updateActivateButton leaves the rect at "#333". Now take a key whose direct child is a path with style "fill:#222;stroke:#000". Today that path gets fill="#6495ED" as an attribute, but it still paints "#222".

With the new code, the first key's rect is found through the nested group and turns "#6495ED". Un-highlighting gives it back "#333". The second key's path gets style "fill:#6495ED;stroke:#000", and un-highlighting restores the exact original string "fill:#222;stroke:#000".

For nesting I collect shapes recursively. I do not descend into every element, only into a short list of containers, g and a. Descending blindly would reach into defs, clipPath, mask or pattern, and recolouring a gradient stop or a clip shape would damage other keys that reference it, or the whole skin. Text elements stay out as well. The current code never touched glyphs, and a label that turns the same colour as its key becomes unreadable. So the walk moves into a private method that takes the parent element. For shapes it does what the old loop did, and for containers it calls itself.

For inline styles I considered removing the fill declaration from the style while highlighting, so the attribute would win. Writing the colour into the style directly is simpler to reason about. The attribute and the style then agree, and the result does not depend on precedence rules. I keep the fill attribute handling unchanged for every shape, so skins that use only attributes behave exactly as before.

Alongside mFills I keep a second map, mStyles, holding the full original style string of each shape whose style actually declares a fill. Shapes with no style, or a style without a fill, are not put there and their style is never touched. This matters because DOM getAttribute returns an empty string for a missing attribute. Writing back an empty style would add a spurious attribute.

Two small static helpers work on the style text. The first returns the value of the fill declaration, or null when there is none. It is used only to decide whether a shape goes into mStyles. The second rebuilds the style with each fill declaration replaced by "fill:" plus the colour. It keeps the other declarations in order and drops empty pieces left by a trailing semicolon. Both split on ";" and compare the trimmed name before the first colon with "fill" exactly. That way "fill-opacity" and "fill-rule" are left alone. An empty style splits into a single empty piece, which has no colon, so it yields null and is skipped.

The highlight is always computed from the stored original style, never from the current one. Calling highlightButton twice, or with different colours as the swipe controller does with "darkBLUE", therefore gives the same result as a single call with the last colour. No stale colour from an earlier highlight can end up restored. unHighlightButton writes the stored string back verbatim, which is the only way to guarantee the skin returns to exactly what it was. It sits in the same Runnable as the fill restoration, after it, so both are applied in one pass of the update queue. The existing early return on !mHighlighted still guards both.

Threading stays as it is. mStyles, like mFills, is filled once in the constructor and only read afterwards, inside update, which runs either in the canvas's update queue or inline. The public surface does not change. Every existing call works unchanged and the constructor signature is the same: the keypad's construction, activateButton with modifiers, setOn, updateActivateButton with or without a colour, highlightButton and unHighlightButton. The class comment and the comment on mFills describe the highlight's reach and what is stored, so both get updated to mention nesting and inline styles.

A test should build a small SVG document and cover several keys. One key's shape is nested two groups deep. Another's path uses an inline style with both a fill and a stroke. A third has a style without a fill, and a fourth sits inside defs under the key. After highlightButton with a colour and the canvas left null, so update runs inline, the nested shape's fill attribute and the styled path's fill declaration should carry the colour, with the stroke untouched. The style without a fill should be unchanged and the shape under defs untouched. After unHighlightButton, every fill and style attribute should equal its original value. A shape with no original fill attribute should have none again. A second highlight with another colour before un-highlighting should still restore the originals.

@@ -18,6 +18,8 @@
  * One key of the SVG keypad: the skin element with id "KEY-...", the key it stands for, its
  * latched (on) state and its highlight. A press is queued to KeysHandling, whose update thread
  * lights the key; a highlight fills the key's shapes with a colour, in the canvas's update thread.
+ * The shapes are found however deep they sit in the key's groups and links, and the colour is
+ * applied both to their fill attribute and to any fill their inline style declares.
  */
 public class ACSVGButton {
 
@@ -25,6 +27,9 @@
 
 	private static final List<String> SHAPES = Arrays.asList("rect", "path", "circle", "ellipse", "polygon");
 
+	/** Elements whose children are searched for shapes of the key; anything else is left alone. */
+	private static final List<String> CONTAINERS = Arrays.asList("g", "a");
+
 	private JSVGCanvas mCanvas;
 
 	private TINspireKey mKey;
@@ -37,17 +42,38 @@
 
 	private boolean mHighlighted;
 
-	/** Original fill of each shape of the key, restored when the highlight goes. */
+	/** Original fill attribute of each shape of the key, restored when the highlight goes. */
 	private Map<Element, String> mFills = new HashMap<Element, String>();
+
+	/** Original style attribute of each shape whose style declares a fill, restored with the fills. */
+	private Map<Element, String> mStyles = new HashMap<Element, String>();
 
 	public ACSVGButton(Element element, JSVGCanvas canvas, TINspireKey key, KeysHandling keysHandling) {
 		mCanvas = canvas;
 		mKey = key;
 		mKeysHandling = keysHandling;
 		mKeyId = element.getAttribute("id");
-		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n instanceof Element && SHAPES.contains(((Element) n).getLocalName())) {
-				mFills.put((Element) n, ((Element) n).getAttribute("fill"));
+		collectShapes(element);
+	}
+
+	/**
+	 * Records the shapes under the given element, descending into groups and links, with the fill
+	 * attribute and, when it declares a fill, the style attribute each one has in the skin.
+	 */
+	private void collectShapes(Element parent) {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (!(n instanceof Element)) {
+				continue;
+			}
+			Element child = (Element) n;
+			if (SHAPES.contains(child.getLocalName())) {
+				mFills.put(child, child.getAttribute("fill"));
+				String style = child.getAttribute("style");
+				if (styleFill(style) != null) {
+					mStyles.put(child, style);
+				}
+			} else if (CONTAINERS.contains(child.getLocalName())) {
+				collectShapes(child);
 			}
 		}
 	}
@@ -100,6 +126,9 @@
 			public void run() {
 				for (Element shape : mFills.keySet()) {
 					shape.setAttribute("fill", color);
+				}
+				for (Map.Entry<Element, String> shape : mStyles.entrySet()) {
+					shape.getKey().setAttribute("style", withStyleFill(shape.getValue(), color));
 				}
 			}
 		});
@@ -119,6 +148,9 @@
 						shape.getKey().setAttribute("fill", shape.getValue());
 					}
 				}
+				for (Map.Entry<Element, String> shape : mStyles.entrySet()) {
+					shape.getKey().setAttribute("style", shape.getValue());
+				}
 			}
 		});
 	}
@@ -131,4 +163,39 @@
 			change.run();
 		}
 	}
+
+	/**
+	 * Returns the value of the fill declaration in an inline style, or null when it has none.
+	 */
+	private static String styleFill(String style) {
+		for (String declaration : style.split(";")) {
+			int colon = declaration.indexOf(':');
+			if (colon > 0 && declaration.substring(0, colon).trim().equals("fill")) {
+				return declaration.substring(colon + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the inline style with every fill declaration set to the given colour, the other
+	 * declarations kept as they are and in the same order.
+	 */
+	private static String withStyleFill(String style, String color) {
+		StringBuilder result = new StringBuilder();
+		for (String declaration : style.split(";")) {
+			if (declaration.trim().length() == 0) {
+				continue;
+			}
+			int colon = declaration.indexOf(':');
+			if (colon > 0 && declaration.substring(0, colon).trim().equals("fill")) {
+				declaration = "fill:" + color;
+			}
+			if (result.length() > 0) {
+				result.append(';');
+			}
+			result.append(declaration);
+		}
+		return result.toString();
+	}
 }
